When confirming a new delivery, the final question only asks whether to go ahead with "this content", without saying what that is. The question should also state how many trades will be delivered, how many of them are marked 完了 and how many 集金, so staff can catch a mistake before the delivery is confirmed.

The confirmation in createDelivery is a fixed sentence, この内容で配送を確定しますか？, and declining it returns null before the savepoint is created. It is the last point at which the user can back out, yet it refers to "this content" without giving any of it. Someone who has moved one trade too many gets exactly the same question as someone who has moved the right ones.

I want the question to open with a short summary taken from the pending trades: the total, the number for which isStockAllocated is true, and the number for which isDefaultNumber is true. Those two flags are the ones behind the 完了 and 集金 marks in the trade table, so the figures should agree with the ○ marks the user has been looking at. I count at the moment of asking instead of keeping running totals, because rows move between the lists and a stored total would have to follow every move. Listing customer names would say more, but a long delivery would make the dialog unwieldy, so three numbers are the better fit. The counting goes into a small private method, which keeps createDelivery readable.

With three pending trades, two completed and one to collect on, the user today sees only この内容で配送を確定しますか？. With the change the dialog first says 配送取引：3 件（完了：2 件、集金：1 件） and puts the same question on the next line. With one trade carrying neither flag, the summary reads 1, 0 and 0; I keep the zeros because a missing 集金 can be just the thing worth noticing. A trade with both flags counts under both, so the two figures need not add up to the total.

The answer is handled as before: declining still returns null, and the dialog's Boolean result, which DeliveryList stores, keeps its meaning. A test should pin down the three counts for a mixed list, including a trade with both flags. The reads probably have no side effects on the builder, but that is worth checking.

@@ -505,7 +505,10 @@
       SwtUtils.showNotice(getShell(), "配送先が一つもありません");
       return null;
     }
-    boolean isOK = SwtUtils.askRetry(getShell(), "この内容で配送を確定しますか？");
+    boolean isOK = SwtUtils.askRetry(getShell(), 
+      describePendingTrades() + "\n" +
+      "この内容で配送を確定しますか？"
+    );
     if (!isOK) return null;    
 
     // The delivery is written inside a savepoint that is committed on success; on an exception the
@@ -538,6 +541,21 @@
     }
     return true;
   }
+
+  /**
+   * Summarises the pending trades for the confirmation, counting the same flags that the trade
+   * table marks with ○ in its 完了 and 集金 columns. A trade with both flags counts in both.
+   */
+  private String describePendingTrades() {
+    TradeProxy[] trades = deliveryManager.getPendingTrades().toArray();
+    int completed = 0;
+    int collecting = 0;
+    for (TradeProxy trade: trades) {
+      if (trade.isStockAllocated()) completed++;
+      if (trade.isDefaultNumber()) collecting++;
+    }
+    return "配送取引：" + trades.length + " 件（完了：" + completed + " 件、集金：" + collecting + " 件）";
+  }
   
   /**
    *
